A selection only says whether a point lands near any of its four corner brackets. It does not say which corner, so a caller that wants corner-specific behaviour, such as resizing from the grabbed corner, has to repeat the band arithmetic itself. The hit test also reads corner points that only exist after the selection has been painted once, and it uses wherever the node stood at that last paint. The selection should report which corner bracket a point hits, or that it hits none. Both this and the plain hit test should work from the node's current geometry, even before the first paint.

Today the corner geometry lives inside paintComponent. Each paint replaces the four entries of myPoints with fresh Point objects and fills them from the node's position and size, pushed out by myOffset. contains then compares the POffset-mapped point against bands around those stored corners. A point hits when its x falls in the left or the right band and its y falls in the top or the bottom band. The answer is one boolean, and the information about which combination matched is thrown away.

Two things follow from that layout. First, no caller can learn which bracket was grabbed. Since the brackets look like corner handles, the natural next use is an operation that depends on the corner, such as resizing from it. The caller would have to copy the four band conditions and the corner arithmetic to find out. Second, the header comment says plainly that contains needs a paint first. Before that, myPoints holds four nulls and the hit test would fail on them. After the node moves, the hit test still uses the stale corners until the next repaint.

I want one place that computes the corners and one place that classifies a point against them. The corner code moves out of paintComponent into a private computePoints method, unchanged in its arithmetic, along with its explanatory comment. paintComponent calls it before drawing, so painting behaves exactly as before, including the setSelected call that stays in paintComponent. The new public getCorner calls computePoints itself. It returns 0 for top-left, 1 for bottom-left, 2 for top-right, 3 for bottom-right, matching the indices of myPoints, and -1 for no hit. contains becomes getCorner(p) >= 0.

I considered caching the corners and only recomputing on paint, or adding a node-moved hook. But the computation is a handful of additions on the node's getters. Recomputing on each query is cheaper than keeping a cache in step with the node, and it removes the ordering requirement entirely. I also keep the POffset.getX and POffset.getY calls written just as contains writes them today, rather than storing their results in local variables. That keeps their result type out of my hands.

The boolean result of contains must not change for any point. The old condition is (left or right) and (top or bottom). That is true exactly when one of the four pairs left-top, left-bottom, right-top, right-bottom holds, which is exactly when getCorner returns something other than -1. The pointer listener's call s.contains(e.getPoint()) therefore keeps its meaning, and the cursor and constructor are untouched.

Small nodes are the edge case. The left band runs from myPoints[0].x-myLength to myPoints[0].x+2*myLength. The right band runs from myPoints[2].x-2*myLength to myPoints[2].x+myLength. With myOffset 3 and myLength 5, the two bands overlap once the node is 14 pixels wide or less, and the same holds vertically. Then a point can satisfy both left and right. I resolve that by checking left before right and top before bottom, so the lower index wins, and I say so in the method comment. A test should pin that tie-break along with the four plain corners and a miss.

For a worked example, take a node at (10,20) of size 40x30, giving corners (7,17), (7,53), (53,17) and (53,53). A point that POffset maps to (12,50) lies in the left x band [2,17] and the bottom y band [43,58]. Today contains returns true and nothing more. With the new lines, getCorner returns 1 and contains still returns true. A point mapping to (30,20) is in neither x band, so contains stays false and getCorner returns -1. Before any paint, the same queries now give these answers instead of failing on empty corners.

Two comments become false and need mending. The class header must stop saying contains needs a paint and should mention the corner query. The comment in contains describing the bands moves, lightly reworded, onto getCorner, where the band test now lives. Tests should cover contains and getCorner before any paint, after moving the node without repainting, and at the overlap on a narrow node.

@@ -1,8 +1,9 @@
 /*
  * Marks one block as selected: it paints short L-shaped brackets just outside the four corners of
  * the block's node, colors the block with the selection color, and hit-tests points near those
- * corners. paintComponent computes the corner points that contains reads, so contains needs at
- * least one paint first.
+ * corners. getCorner tells which of the four brackets a point hits. The corner points are
+ * recomputed from the node on every paint and every hit test, so hit-testing works before the
+ * first paint and follows the node when it moves.
  */
 package org.dorvoria.view;
 
@@ -41,19 +42,7 @@
 		g.setColor(myColor);
 		myBlock.setSelected(myColor);
 		
-		for (int i=0; i<4; i++) myPoints[i] = new Point();
-		
-		// Corners are 0 top-left, 1 bottom-left, 2 top-right and 3 bottom-right, each pushed out
-		// by myOffset. For a node at (10,20) of size 40x30 they are (7,17), (7,53), (53,17) and
-		// (53,53).
-		myPoints[0].x = myBlock.getNode().getX()-myOffset;
-		myPoints[0].y = myBlock.getNode().getY()-myOffset;		
-		myPoints[1].x = myPoints[0].x;
-		myPoints[1].y = myBlock.getNode().getY()+myBlock.getNode().getHeight()+myOffset;
-		myPoints[2].x = myBlock.getNode().getX()+myBlock.getNode().getWidth()+myOffset;
-		myPoints[2].y = myPoints[0].y;
-		myPoints[3].x = myPoints[2].x;
-		myPoints[3].y = myPoints[1].y;
+		computePoints();
 
 		// Each corner gets two arms of myLength that point inward along the node's edges.
 		g.drawLine(myPoints[0].x, myPoints[0].y, myPoints[0].x+myLength, myPoints[0].y);
@@ -66,21 +55,49 @@
 		g.drawLine(myPoints[3].x, myPoints[3].y, myPoints[3].x, myPoints[3].y-myLength);
 	}
 	
+	private void computePoints() {
+		for (int i=0; i<4; i++) myPoints[i] = new Point();
+		
+		// Corners are 0 top-left, 1 bottom-left, 2 top-right and 3 bottom-right, each pushed out
+		// by myOffset. For a node at (10,20) of size 40x30 they are (7,17), (7,53), (53,17) and
+		// (53,53).
+		myPoints[0].x = myBlock.getNode().getX()-myOffset;
+		myPoints[0].y = myBlock.getNode().getY()-myOffset;
+		myPoints[1].x = myPoints[0].x;
+		myPoints[1].y = myBlock.getNode().getY()+myBlock.getNode().getHeight()+myOffset;
+		myPoints[2].x = myBlock.getNode().getX()+myBlock.getNode().getWidth()+myOffset;
+		myPoints[2].y = myPoints[0].y;
+		myPoints[3].x = myPoints[2].x;
+		myPoints[3].y = myPoints[1].y;
+	}
+	
 	public void unSelect() {
 		// Undoes the selection coloring that paintComponent gives the block on every repaint.
 		myBlock.setSelected(SColor.usual());
 	}
 	
 	public boolean contains(Point p) {
-		// The point is first mapped through POffset. It hits when x and y each fall in a band
-		// around a corner, from myLength outside to 2*myLength inside. With the corners above, x
-		// counts from 2 to 17 or from 43 to 58.
-		if ( ((POffset.getX(p.x) >= myPoints[0].x-myLength && POffset.getX(p.x) <= myPoints[0].x+2*myLength) || 
-				(POffset.getX(p.x) <= myPoints[2].x+myLength && POffset.getX(p.x) >= myPoints[2].x-2*myLength))
-				&& ( (POffset.getY(p.y) >= myPoints[0].y-myLength && POffset.getY(p.y) <= myPoints[0].y+2*myLength) || 
-						(POffset.getY(p.y) <= myPoints[1].y+myLength && POffset.getY(p.y) >= myPoints[1].y-2*myLength) )) 
-			return true;
-		return false;
+		return getCorner(p) >= 0;
+	}
+	
+	/**
+	 * Returns the corner bracket that p hits: 0 top-left, 1 bottom-left, 2 top-right,
+	 * 3 bottom-right, or -1 for none. The point is first mapped through POffset. It hits when x
+	 * and y each fall in a band around a corner, from myLength outside to 2*myLength inside. With
+	 * the corners above, x counts from 2 to 17 or from 43 to 58. On a node small enough for the
+	 * bands to overlap, left wins over right and top over bottom.
+	 */
+	public int getCorner(Point p) {
+		computePoints();
+		boolean left = POffset.getX(p.x) >= myPoints[0].x-myLength && POffset.getX(p.x) <= myPoints[0].x+2*myLength;
+		boolean right = POffset.getX(p.x) <= myPoints[2].x+myLength && POffset.getX(p.x) >= myPoints[2].x-2*myLength;
+		boolean top = POffset.getY(p.y) >= myPoints[0].y-myLength && POffset.getY(p.y) <= myPoints[0].y+2*myLength;
+		boolean bottom = POffset.getY(p.y) <= myPoints[1].y+myLength && POffset.getY(p.y) >= myPoints[1].y-2*myLength;
+		if (left && top) return 0;
+		if (left && bottom) return 1;
+		if (right && top) return 2;
+		if (right && bottom) return 3;
+		return -1;
 	}
 	
 	public Block getBlock() {
